The Armor threat results depend on the order in which updates arrive. Threats that come in before the active devices are known are filtered against an outdated device map and stay missing until threats are sent again. The most blocked threat list has the same problem: if it is built before the device list arrives, it is never corrected. Make the stored threats, the blocked-threat values and, once requested, the most blocked list follow later changes to active devices, threats and device list. The total threat count must keep its current rule, data from one router must never reappear under another, and threats changed elsewhere must not be overwritten.

The weakness is that this class derives results from inputs that arrive through separate calls, but it computes each result only once, at the moment of one particular call. `updateThreatsData` filters the incoming threats against the active-device MAC map, stores the survivors in `routerStatusModel.shieldedThreatDetails` and copies the blocked-threat values from `nativeArmorSdkCalculation`. The map it filters against is rebuilt elsewhere, by `createArmorActiveDeviceMap` in `updateSecurityData`.

If the threats come first, they are filtered against whatever the map held before. The unfiltered input is not kept, so when `updateSecurityData` rebuilds the map a moment later, there is nothing left to filter again. The model stays wrong until some caller sends the threats once more.

Take two threats, one on device A and one on device B, arriving while the map is still empty. Today the total is set to 2 if it was 0, the filter keeps nothing, and the model ends up with an empty list. A following `updateSecurityData` that puts A and B in the map changes none of that. With the new behaviour the same second call filters the remembered pair again, so both threats land in the model and the blocked-threat values are recalculated from them.

`setMostBlockedThreatList` has the same flaw with a different input. It passes the cached `deviceList` to `updateMostBlockThreatListView`, and that list is empty until `updateDevicesList` runs. Calling it first and then delivering three devices leaves a most blocked list computed from zero devices. Afterwards, the arrival of those three devices triggers the calculation again, this time with all three.

The smallest alternative is to document the required order and leave it to callers. That is fragile, because the callers go through the `UpdateArmorRepository` interface, which says nothing about order, and the inputs probably come from independent requests. Remembering the inputs here puts the fix where the dependency actually lives and leaves every public signature alone.

So I keep a copy of the unfiltered threats in `receivedThreats` and split the filtering and counting into `applyThreats`, which both the original call and the later re-run can use. It has to be a copy, because the caller may go on changing its own list. The re-run also hands the filter a fresh `ArrayList`, so nothing downstream can alter the remembered threats through a shared reference.

The total threat count needs care. The present rule sets it only while it is 0, from the size of the raw list, so a first call with 12 threats keeps 12 even if 5 arrive later. I move that check into `updateThreatsData`, ahead of the filtering, where it sees the same list and runs at the same point as before. The re-run must not touch it, because an update of the devices is not a new batch of threats.

Remembered threats bring a risk that the present code does not have: they can come back when they should not. The clearest case is a change of router, where a phone known to both networks could match an old threat. `forgetPreviousRouter` compares `routerStatusModel.lanMacAddress` with the address the remembered state belongs to, and drops that state when they differ. If the address is still unknown when the threats arrive and is filled in later, the threats are dropped too. That case then behaves as it does today, which I prefer to guessing which router they came from.

The second risk is another part of the program changing `shieldedThreatDetails` directly, for example by clearing it. I therefore record in `appliedThreats` what this class last stored, and re-run the filter only if the model still holds an equal list. If it does not, the remembered threats are discarded for good and the other writer's content stands until the next `updateThreatsData`. One gap remains: if the filter left nothing, an outside clear of an already empty list cannot be told apart from no change. The router check still limits the harm there.

For the most blocked list I use a flag that `setMostBlockedThreatList` turns on. Until someone asks for the list, `updateDevicesList`, `updateThreatsData` and `updateSecurityData` leave `mostBlockedThreatList` untouched, so a flow that never uses it sees no new writes. After the first request, each of those three calls computes it again from the current maps and the cached devices. A change of router turns the flag off until the next request.

In `updateSecurityData` the refresh belongs directly after `createArmorActiveDeviceMap`, since that is when the filter input changes. It comes before `getLocalProtectionCount`, which gives the same sequence as threats being delivered just before the security data. That is already a possible order today, so the calculation object meets no new kind of state. The threats have to be applied before the most blocked list is computed, because the device-threat map is probably derived from the same threat data.

There is one effect that callers will notice beyond the missing threats appearing. When a device drops out of the map, its threats now leave the model on the next `updateSecurityData` instead of lingering until new threats arrive. This is the same rule applied in the other direction, and it follows from the results tracking the active devices. If the device returns, the threats come back too, because the remembered list is still unfiltered.

Two assumptions still have to be checked. `calculateBlockThreatCount` must start from zero on each run rather than add to the previous totals; repeated `updateThreatsData` calls probably rely on that already. The binding of this class must also hand the same instance to everyone involved, because the remembered state, like the cached `deviceList`, is held per instance. The class does no locking, and I add none, so calls from several threads remain as unprotected as they are with the shared model.

Tests should pin down the order first: threats then security data, and security data then threats, must give the same `shieldedThreatDetails`, `filterdFromBlockList` and `blockThreat`. Further cases should show that the total stays at its first non-zero value through a re-run, that a changed `lanMacAddress` prevents the old threats from returning, and that a model list altered from outside is left alone. For the most blocked list, one test should request it before `updateDevicesList` and expect a second calculation with the new devices. Another should never request it and expect no calculation at all.

@@ -25,7 +25,9 @@
 /**
  * Keeps the shared RouterStatusModel in step with the native Armor SDK. It copies results from
  * NativeArmorSdkCalculation and the ArmorUtils and CDManagmentHelper helpers into the model, and
- * holds one device list in memory between calls.
+ * holds one device list in memory between calls. It also remembers the last unfiltered threats and
+ * whether the most blocked threat list was requested, so that both results can be worked out again
+ * when the data they depend on changes.
  */
 @StabilityInferred(parameters = 0)
 class UpdateArmorDataSource @Inject constructor(
@@ -42,10 +44,55 @@
      */
     private var deviceList: List<DeviceList> = emptyList()
 
+    /**
+     * Copy of the threats last passed to updateThreatsData, before any filtering. It is null until
+     * that method runs, after a change of router, and after other code has changed the threats in
+     * the model.
+     */
+    private var receivedThreats: List<ShieldedThreatDetail>? = null
+
+    /**
+     * Copy of the filtered threats that this class last stored in the model. Comparing it with the
+     * model shows whether other code has changed the threats since then.
+     */
+    private var appliedThreats: List<ShieldedThreatDetail> = emptyList()
+
+    /**
+     * True once setMostBlockedThreatList has run for the current router. Until then, the other
+     * updates leave the most blocked threat list in the model alone.
+     */
+    private var mostBlockedThreatListRequested = false
+
+    /**
+     * LAN MAC of the router that receivedThreats and mostBlockedThreatListRequested belong to.
+     */
+    private var trackedRouterMac: String? = null
+
     override fun updateThreatsData(threatsList: List<ShieldedThreatDetail>) {
 
         NtgrLog.log(TAG, "updateThreatsData() -> threats.size = ${threatsList.size}")
 
+        forgetPreviousRouter()
+        // The filter below may drop threats whose device is not known yet. The copy keeps them, so
+        // that updateSecurityData can filter again with the new active devices.
+        receivedThreats = ArrayList(threatsList)
+
+        // The total is set only while it is 0, so the first non-empty list fixes it. For example,
+        // a first call with 12 threats stores 12, and a later call with 5 leaves it at 12. An
+        // empty first call stores 0, so the next call sets it again. Filtering the same threats
+        // again does not count as a new call.
+        if (ArmorUtils.getTotalThreats() == 0)
+            ArmorUtils.setTotalThreats(threatsList.size)
+
+        applyThreats(threatsList)
+        refreshMostBlockedThreatList()
+    }
+
+    /**
+     * Filters the given threats by the current active devices and copies the result, together with
+     * the blocked-threat values calculated from it, into the model.
+     */
+    private fun applyThreats(threatsList: List<ShieldedThreatDetail>) {
         // The threats are filtered and stored in the model first. calculateBlockThreatCount then
         // runs on that filtered list, so the blocked-threat values copied below come from the
         // filtered threats, not from the raw input.
@@ -58,13 +105,39 @@
         routerStatusModel.blockThreat = nativeArmorSdkCalculation.totalBlockedThreadCount
     }
 
+    /**
+     * Filters the remembered threats again after the active devices have changed. Does nothing when
+     * no threats are remembered.
+     */
+    private fun reapplyReceivedThreats() {
+        val threatsList = receivedThreats ?: return
+
+        // Other code has replaced or cleared the threats in the model. Its content wins, and the
+        // remembered threats must not come back later either.
+        if (routerStatusModel.shieldedThreatDetails != appliedThreats) {
+            NtgrLog.log(TAG, "reapplyReceivedThreats() threats were changed elsewhere")
+            receivedThreats = null
+            return
+        }
+
+        // A fresh copy is passed on, so the remembered list cannot be changed through the model.
+        applyThreats(ArrayList(threatsList))
+    }
+
+    /**
+     * Drops the remembered threats and the request for the most blocked threat list when the LAN
+     * MAC shows that the model now describes a different router.
+     */
+    private fun forgetPreviousRouter() {
+        val currentRouterMac: String? = routerStatusModel.lanMacAddress
+        if (currentRouterMac == trackedRouterMac) return
+
+        trackedRouterMac = currentRouterMac
+        receivedThreats = null
+        mostBlockedThreatListRequested = false
+    }
+
     private fun updateThreats(list: List<ShieldedThreatDetail>): List<ShieldedThreatDetail> {
-        // The total is set only while it is 0, so the first non-empty list fixes it. For example,
-        // a first call with 12 threats stores 12, and a later call with 5 leaves it at 12. An
-        // empty first call stores 0, so the next call sets it again.
-        if (ArmorUtils.getTotalThreats() == 0)
-            ArmorUtils.setTotalThreats(list.size)
-
         // Only threats that match the active-device MAC map are kept. The rest of this method and
         // the caller see only this filtered list.
         val list =
@@ -76,6 +149,9 @@
         routerStatusModel.shieldedThreatDetails.addAll(list)
         if (routerStatusModel.shieldedThreatDetails.isEmpty()) routerStatusModel.shieldedThreatDetails =
             list
+
+        // reapplyReceivedThreats compares this copy with the model before it filters again.
+        appliedThreats = ArrayList(list)
 
         return list
     }
@@ -89,6 +165,12 @@
             bdDevices,
             routerStatusModel.lanMacAddress
         )
+
+        // The active-device map has just changed, so results filtered with the old map are worked
+        // out again. The threats go first, because the most blocked list is built from threat data.
+        forgetPreviousRouter()
+        reapplyReceivedThreats()
+        refreshMostBlockedThreatList()
 
         // The lines below copy the calculation's device lists and counts into the model, and they
         // do so only after this call with bdDevices.
@@ -170,6 +252,18 @@
     override fun setMostBlockedThreatList() {
         NtgrLog.log(TAG, "setMostBlockedThreatList() deviceLists-> ${deviceList.size}")
 
+        forgetPreviousRouter()
+        mostBlockedThreatListRequested = true
+        refreshMostBlockedThreatList()
+    }
+
+    /**
+     * Calculates the most blocked threat list again from the current data. Does nothing until
+     * setMostBlockedThreatList has asked for the list.
+     */
+    private fun refreshMostBlockedThreatList() {
+        if (!mostBlockedThreatListRequested) return
+
         // Uses the device list cached by updateDevicesList, together with the current
         // device-threat map and the active-device MAC map.
         routerStatusModel.mostBlockedThreatList =
@@ -197,6 +291,10 @@
         // Keeps the reference it is given rather than a copy. This list is what the later getters
         // and setMostBlockedThreatList read.
         this.deviceList = deviceLists
+
+        // A most blocked threat list requested earlier was built from the previous devices.
+        forgetPreviousRouter()
+        refreshMostBlockedThreatList()
     }
 
     override fun getDevicesList(): List<DeviceList> {
